The help screen test presses back after the first and second options but never checks where that leads, so broken back navigation can go unnoticed or only fail later at an unrelated row. It should confirm that back returns to the main help screen each time.

After the guide's gif is checked, the test calls `onBackPressed()`, idles, and goes straight on to click `option_2_RV`. It does the same after the video option, moving on to `option_3_RV`. Neither back press is followed by an assertion, so the test only assumes that the main help screen has come back. The next click is the only thing that depends on it, and that is a poor witness: it needs a view with the right id, not the right screen in the container.

Suppose back does nothing on the guide. If the guide has replaced the main screen, `findViewById(R.id.option_2_RV)` gives null and the test dies with a null pointer on the line for the second option, which points at the wrong step. If the main screen's views are still in the hierarchy underneath, the click works and the fault goes unseen. With the new check, `shownTag` gives "no ir opt 1 frag" where "no ir main frag" is expected, and the failure appears at the back press itself. When back works, the tag is "no ir main frag" and the test carries on as it does today.

I put the press, the idle and the check together in one small helper, because both places need the same three steps and a repeated pair of lines is how the check came to be missing twice. Comparing the tag suits this better than checking that the next row exists, since `shownTag` already looks up the fragment by container id and so tells the screens apart even when views overlap. The idle has to stay between the press and the check, because the fragment change probably runs through the main looper.

If back empties the container, `shownTag` fails on a null fragment, but inside the helper, so the step at fault is still plain. The third option needs nothing here, as its click leads out to another activity and no back press follows in the test. I am relying on the main screen keeping the same tag when it returns, which is probably so whether it is restored or put in afresh, and running the test settles it. The existing checks on the gif's width and the started video activity stay as they are.

@@ -55,6 +55,16 @@
         return shown.getTag();
     }
 
+    /**
+     * Presses back on an option's screen and checks that the main help screen is shown again. The
+     * click on the next row does not prove that: it only needs a view with the right id.
+     */
+    private static void pressBackToMain(NoIrActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals("back should return to the main help screen", "no ir main frag", shownTag(activity));
+    }
+
     @Test
     public void theThreeOptionsOpenTheIrBlasterGuideTheVideoAndTheChat() {
         NoIrActivity activity = Robolectric.buildActivity(NoIrActivity.class).setup().get();
@@ -68,8 +78,7 @@
         ImageView gif = activity.findViewById(R.id.noIrGif);
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertEquals(64, gif.getDrawable().getIntrinsicWidth());
-        activity.onBackPressed();
-        idle();
+        pressBackToMain(activity);
 
         activity.findViewById(R.id.option_2_RV).performClick();
         idle();
@@ -78,8 +87,7 @@
         idle();
         // The video option starts YoutubeActivity instead of showing the video inside this screen.
         assertEquals(YoutubeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onBackPressed();
-        idle();
+        pressBackToMain(activity);
 
         activity.findViewById(R.id.option_3_RV).performClick();
         idle();
